After a successful login the caller's success callback runs before the new user's Bmob object id is saved as user_id. Any screen that reads user_id while handling that callback gets the previous account's id, or none at all. Sign-up is worse: it marks the user as logged in and saves the new name and password, but it never saves user_id. The stored state then pairs one account's name with another account's id until the next login. Both paths should leave a complete, consistent record of the current user before any caller code runs.

Both success callbacks in this class do the same bookkeeping. They set isLogin to true and write user_name, user_password and is_login to AppPref. After that the two paths differ. The login callback forwards to the caller's SaveListener first. Only then does it fetch the current user with BmobUser.getCurrentUser(HdTvApplication.context(), UserObject.class), store its object id as user_id, and report the login to StatisticsUtil. The sign-up callback stops after forwarding and never touches user_id. Comments in the code state both facts, so this is known behaviour and not an accident of reading.

The ordering in login causes the first problem. A caller's onSuccess is where a screen naturally moves on. It may open the main page, load data keyed by the user, or start another request, and all of these read the stored state. At that moment user_name, user_password and is_login already describe the new account, but user_id still holds whatever was there before. One stored record then describes two different users for the length of the callback, and longer if the callback starts asynchronous work that captures the value.

Sign-up causes the second problem, and it is worse. The app uses a successful sign-up as a login. is_login becomes true and the new name and password are saved. Bmob also makes the newly registered user the current user once sign-up succeeds, so getCurrentUser should return that user here just as it does after login. Because user_id is never written, it keeps the old account's id if someone was logged in before, or stays unset on a fresh install. Some callers sign up and then call login from the success handler, and that login eventually repairs user_id. Any caller that treats sign-up alone as enough is left with an inconsistent record.

Here is a concrete case. Account A with object id a1 has been used on the device, and someone now registers account B, whose object id after sign-up is b7. Today, after sign-up, AppPref holds user_name B, is_login true and user_id a1. With the fix it holds user_name B, is_login true and user_id b7. For login of B in the same starting state, the caller's onSuccess reads user_id a1 today and b7 with the fix. After the callback returns, the final stored value is b7 in both versions.

The cleanest fix is to write all of the state in one place, in a single private method that both callbacks call before they forward to the caller. The method sets the flag, writes the three existing preferences, and then writes user_id from the current Bmob user when one is available. Both paths then record the same keys in the same order, and neither can drift from the other again.

The code suggests one alternative: in sign-up, read the object id directly from the local UserObject after the call succeeds. I prefer asking BmobUser.getCurrentUser, because the login path already does exactly that and the class then has a single source for the id. It also avoids making the local variable final only so the anonymous listener can capture it. I do keep the null check on the current user. If Bmob returns no current user, the state is written as before and user_id is left alone, which is no worse than today.

The statistics report stays where it is, after the caller's onSuccess on the login path. The header comment promises that order, and nothing here is a reason to move it. I also do not add a report to the sign-up path. Sign-up never reported a login, and the caller flows that follow sign-up with a login would then count the user twice. Failure callbacks are untouched and still forward the error code and message unchanged.

Callers will notice two things. During their success callback, user_id now already refers to the new user. After a successful sign-up, user_id is set at all. Nothing they pass in changes and no signature changes, so every existing call to login and signUp compiles and behaves the same apart from the fresher stored id. The logout path is not involved. Whatever UserManager.loginOut clears is probably still the right inverse of what is written here, but that is worth checking in that method.

Three comments become false and must be corrected. The file header says login alone stores the object id, and that it does so after the caller's onSuccess. The note above signUp says user_id is not written on that path. Both need to describe the new behaviour. The note inside the login callback about ordering must also change along with the code it described.

A test should pin down the order, not just the final state. A listener that reads user_id from AppPref inside onSuccess should see the id of the user who just logged in. That should hold both for login and for sign-up, and also after a logout followed by a login with a different password. The existing test already exercises a login, a logout and a second login, so it can grow those assertions. A sign-up case should check that user_id is set once the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps Bmob sign-up and login behind a lazily created shared instance. On success, both calls
- * store user_name, user_password and is_login in AppPref and set the in-memory isLogin flag before
- * forwarding to the caller's SaveListener; failures are forwarded unchanged. Login also stores the
- * Bmob object id and reports the login to StatisticsUtil after the caller's onSuccess has run.
+ * store user_name, user_password, is_login and the Bmob object id of the current user (user_id) in
+ * AppPref and set the in-memory isLogin flag before forwarding to the caller's SaveListener;
+ * failures are forwarded unchanged. Login also reports the login to StatisticsUtil after the
+ * caller's onSuccess has run.
  * logout reverses the state through BmobUser.logOut and UserManager.loginOut.
  */
 package com.renvemex.livevideo.ui.login;
@@ -45,6 +46,22 @@
 		UserManager.loginOut();
 	}
 	
+	/**
+	 * Records a successful sign-up or login: the in-memory flag, the credentials, is_login and the
+	 * object id of the current Bmob user. Called before the caller's listener so that listener
+	 * already sees the complete state of the new user.
+	 */
+	private void saveLoginState(String account, String password) {
+		isLogin = true;
+		AppPref.getInstance().putString("user_name", account);
+		AppPref.getInstance().putString("user_password", password);
+		AppPref.getInstance().putBoolean("is_login", true);
+		UserObject userObject = BmobUser.getCurrentUser(HdTvApplication.context(), UserObject.class);
+		if (userObject != null) {
+			AppPref.getInstance().putString("user_id", userObject.getObjectId());
+		}
+	}
+	
 	public void login(final String account,final String password, final SaveListener saveListener) {
 		BmobUser user = new BmobUser();
 		user.setUsername(account);
@@ -53,18 +70,11 @@
 
 			@Override
 			public void onSuccess() {
-				isLogin = true;
-				AppPref.getInstance().putString("user_name", account);
-				AppPref.getInstance().putString("user_password", password);
-				AppPref.getInstance().putBoolean("is_login", true);
+				saveLoginState(account, password);
 				if (saveListener != null) {
-					// The caller's onSuccess runs before user_id is stored and before the
+					// The caller's onSuccess runs after all state is stored and before the
 					// statistics report below.
 					saveListener.onSuccess();
-				}
-				UserObject userObject = BmobUser.getCurrentUser(HdTvApplication.context(), UserObject.class);
-				if (userObject != null) {
-					AppPref.getInstance().putString("user_id", userObject.getObjectId());
 				}
 				StatisticsUtil.reportUserLogin(HdTvApplication.context());
 			}
@@ -82,15 +92,12 @@
 		UserObject myUser = new UserObject();
 		myUser.setUsername(account);
 		myUser.setPassword(password);
-		// A successful sign-up also marks the user as logged in locally, but user_id is not
-		// written on this path.
+		// A successful sign-up also marks the user as logged in locally and stores the new
+		// user's object id as user_id, like login does.
 		myUser.signUp(HdTvApplication.context(),new SaveListener() {
 			@Override
 			public void onSuccess() {
-				isLogin = true;
-				AppPref.getInstance().putString("user_name", account);
-				AppPref.getInstance().putString("user_password", password);
-				AppPref.getInstance().putBoolean("is_login", true);
+				saveLoginState(account, password);
 				if (saveListener != null) {
 					saveListener.onSuccess();
 				}
